When a reorder finishes, the caller receives only result code 13. It cannot tell whether every product made it back into the cart. Prescription images whose download fails are skipped without a word, so the user may go to checkout missing a prescription and never know. The finished reorder should also report three things: how many products were copied into the cart, how many images were skipped, and the catalogue amount that was copied. The result code stays 13, so existing callers keep working. The extra keys need fixed public names that the calling screens can read.

Today reorderProducts walks the request's products on a worker thread and sorts them three ways. Image products are downloaded, saved and inserted. Text products become manual cart items. Everything else is inserted as a catalogue product. At the end it posts setResult(13) and finish() to the main thread. No data intent goes with the result code, so the screen that started this activity learns only that a reorder happened.

The gap is the image branch. getBitmapFromURL returns null on an IOException, and also when the data cannot be decoded. The loop then hits `continue` and the prescription is gone from the reordered cart. Nothing on screen says so: the loading dialog is dismissed and the activity finishes exactly as in the fully successful case. The reorder event does not help either. It logs request.products.size(), which, as the comment above it says, includes the skipped images.

I want the outcome to travel back with the result. The activity is started from the history and orders fragments with a plain Intent. Whatever reads code 13 there can later read extras from the data intent. I keep setResult's code at 13 and switch to the two-argument form with an Intent. A caller that looks only at the code sees no difference. A caller that wants detail reads three extras: the number of products that reached the cart, the number of images skipped after a failed download, and the catalogue amount. The amount is the same cartAmount already sent to EventsLogger, so the caller can show a total without computing it again.

The code suggests other routes. One is to show the error dialog from inside runOnUiThread before finishing. But finish() runs immediately in that block, so the dialog would vanish with the activity, unless I move finish() into onCloseErrorDialog. That would change the close behaviour for every error the dialog shows, including the no-internet and cancel-failure cases. It would also need a new message string, which lives outside this class. Another route is to change the logged product count to the real number added. That quietly changes analytics data that may already be relied on, so I leave the event exactly as it is. Returning the numbers keeps the change local and lets the caller decide how to tell the user.

The extra keys become public static final String constants on the activity. Callers must refer to them by name, so they are part of the contract: EXTRA_REORDERED_COUNT ("reordered_count"), EXTRA_SKIPPED_IMAGES_COUNT ("skipped_images_count") and EXTRA_REORDERED_AMOUNT ("reordered_amount"). Each gets a short javadoc saying what it holds.

Inside the loop I keep two int counters next to cartAmount. The image branch increments skippedImagesCount just before its `continue`. It increments reorderedCount after addImageToDataBase and the string bookkeeping. The text branch increments reorderedCount after orderDetailsView.insertManual, and the catalogue branch does so after its cartAmount line. A product counts as reordered once its insert call has been made. For images that includes the case where saveImageToDevice hits an IOException while writing but still returns a path, because the row is inserted all the same. I update the comment on the failed-download check to say the image is now counted as skipped.

The counters are reassigned in the loop, so the lambda passed to runOnUiThread cannot capture them. I build the result Intent before posting, in a small private helper that takes the two counts and the amount and puts the three extras. The lambda then captures only that Intent, which is effectively final. I also update the javadoc on reorderProducts, since it currently says the method finishes with result code 13 for the caller and nothing more.

Edge cases: a request with no products gives 0, 0 and 0.0. A request made only of failed images gives reorderedCount 0 and a skipped count equal to the request size. That is exactly the situation a caller most needs to detect. If Integer.parseInt or Double.parseDouble throws on a bad quantity, the worker thread still dies before posting, as it does today. I leave that alone because it is a separate problem. The cancel path is untouched. It never calls setResult and still opens Home on success.

An example: a catalogue product priced 12.5 with quantity "2", a text product "A", and an image whose download fails. Under the present lines the caller gets code 13 and a null data intent. Under the new lines it gets code 13 with reordered_count 2, skipped_images_count 1 and reordered_amount 25.0. The logged event still reports 3 products and 25.0. A second example, a single image that downloads fine, gives reordered_count 1, skipped_images_count 0 and reordered_amount 0.0, because images never add to cartAmount.

A test should pin down several things. The result code stays 13. The counts add up to the request size. A null bitmap increments only the skipped count. Text products count as reordered but do not change the amount. The amount equals price times quantity summed over catalogue products only.

@@ -108,6 +108,21 @@
      * Replaced by each onDataBaseChanged delivery; clearDataBase deletes exactly these rows.
      */
     private ArrayList<Cart> cartList;
+    /**
+     * Reorder result extra holding how many products of the request were copied back into the
+     * cart.
+     */
+    public static final String EXTRA_REORDERED_COUNT = "reordered_count";
+    /**
+     * Reorder result extra holding how many image products were left out because their download
+     * failed.
+     */
+    public static final String EXTRA_SKIPPED_IMAGES_COUNT = "skipped_images_count";
+    /**
+     * Reorder result extra holding the catalogue amount copied back, the same amount sent with the
+     * reorder event.
+     */
+    public static final String EXTRA_REORDERED_AMOUNT = "reordered_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +343,9 @@
 
     /**
      * Copies every product of the request back into the local cart database, then finishes with
-     * result code 13 for the caller. It runs on a worker thread, so the finish is posted back to
-     * the main thread. Image products are downloaded, saved as JPEG files and stored
+     * result code 13 for the caller, together with a result intent holding the reordered count,
+     * the skipped image count and the catalogue amount. It runs on a worker thread, so the finish
+     * is posted back to the main thread. Image products are downloaded, saved as JPEG files and stored
      * by path; "text" products become manual cart items; everything else is inserted as a
      * catalogue product. Only catalogue products count toward cartAmount.
      */
@@ -344,11 +360,15 @@
         String productsAddedToCart = "";
         String productsTypesAddedToCart = "";
         double cartAmount = 0.0;
+        int reorderedCount = 0;
+        int skippedImagesCount = 0;
         for (Product product : request.products) {
             if (product.productType.equals("image")) {
-                // A failed download returns null, and that image is skipped.
+                // A failed download returns null, and that image is skipped and counted as
+                // skipped for the caller.
                 image = getBitmapFromURL(product.imageUrl);
                 if (image == null) {
+                    skippedImagesCount++;
                     continue;
                 }
                 imageName = saveImageToDevice(image);
@@ -357,6 +377,7 @@
                 addImageToDataBase(imageName, product.notes);
                 productsAddedToCart += "prescription, ";
                 productsTypesAddedToCart = productsTypesAddedToCart + "prescription, ";
+                reorderedCount++;
             } else {
                 if (product.productType.equals("text")) {
                     String productNotes = "";
@@ -397,6 +418,7 @@
                     orderDetailsView.insertManual(cartItem, cartList);
                     productsAddedToCart += product.name + ", ";
                     productsTypesAddedToCart = productsTypesAddedToCart + "manual, ";
+                    reorderedCount++;
                 } else {
                     // A non-empty value overrides the product ID before the insert.
                     if (product.value != null && !product.value.equals("")) {
@@ -408,6 +430,7 @@
                     // Here the quantity is parsed as a double, so price 12.5 with quantity "2"
                     // adds 25.0.
                     cartAmount += product.price * Double.parseDouble(product.quantity);
+                    reorderedCount++;
                 }
             }
         }
@@ -417,11 +440,24 @@
                 SessionManager.getInstance().getEmail(), productsAddedToCart, productsTypesAddedToCart, request.products.size(), "EGP", cartAmount);
         // The dialog and finish must run on the main thread, because this method runs on the
         // worker thread started in onPlaceOrderButtonPressed.
+        Intent result = buildReorderResult(reorderedCount, skippedImagesCount, cartAmount);
         runOnUiThread(() -> {
             loadingDialog.dismiss();
-            setResult(13);
+            setResult(13, result);
             finish();
         });
+    }
+
+    /**
+     * Packs the reorder outcome for the caller: how many products reached the cart, how many
+     * image products were skipped after a failed download, and the catalogue amount copied back.
+     */
+    private Intent buildReorderResult(int reorderedCount, int skippedImagesCount, double cartAmount) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REORDERED_COUNT, reorderedCount);
+        result.putExtra(EXTRA_SKIPPED_IMAGES_COUNT, skippedImagesCount);
+        result.putExtra(EXTRA_REORDERED_AMOUNT, cartAmount);
+        return result;
     }
 
     @Override
